With the image-breath setting on, each large-image row runs face detection on the UI thread as its cover arrives, and a cover with a face is searched twice. Detection is heavy work, so scrolling through such rows can stutter. The search should happen away from the UI thread and only once per loaded cover, with the scale animation and face boxes appearing once it finishes. A result must never land on a row that has since been bound to another article. The existing public detection methods should keep behaving as they do for anyone calling them directly.

The weakness sits in the bitmap callback that convert installs when the image-breath setting is on. Its onResourceReady makes an RGB_565 copy of the cover and immediately calls detector on it. Glide delivers that callback on the main thread, so the whole face search runs there, in the middle of whatever scrolling or layout brought the row in.

A cover with a face costs more still. Once the first search reports something, the callback pins the holder, starts the scale animation and hands the same bitmap to detector2, which builds a new FaceDetector and calls findFaces again. The second search works on the same pixels with the same limit, so it can tell us nothing the first one has not. The covers that earn the effect are exactly the ones that pay twice.

So two things have to change: the search has to leave the main thread, and its result has to be carried through to the drawing step. Doing only the second would halve the cost for covers with faces, but it would leave one full search on the main thread for every cover, including those with no face at all. The move is the part that matters most for scrolling.

I keep the RGB_565 copy where it is, on the main thread. It is tempting to move it too, but the loaded resource belongs to Glide, which may reuse it once the target is finished with it. A copy we own is safe to read from another thread, and drawing one bitmap onto another is probably cheap beside a face search. Since the copy is private to the callback, the worker can also recycle it as soon as the search ends, so waiting covers do not hold memory longer than necessary.

For the worker I choose one low-priority thread shared by all instances of the provider. A pool would let several searches run side by side and compete with the UI for cores, which works against the aim. The price is that covers queue up: after a fast fling, the effect on the last row may wait for earlier searches. That seems the right trade for something decorative.

The harder question is what may happen to the row while a search is pending. Today detection, pinning and drawing all happen in one uninterrupted step, so the holder cannot change hands in between. Once there is a gap, the holder could scroll off, be recycled, and be given another article before the faces come back. The boxes of one photo would then sit on another.

I close that gap by pinning the holder before the work is queued. RecyclerView counts setIsRecyclable calls in pairs, so the callback takes a hold with false and the result step releases it with true. If there are faces, the existing call inside the branch takes the hold again. Release and renewal both happen in the same main-thread step, so nothing can recycle the row between them, and a row with faces ends with the same single hold it has now. A row with no faces ends with none, also as now.

Pinning alone does not cover every case, because a notified item can be bound again in place while still on screen. For that I give every binding its own flag and switch off the flag of the binding before it. The flag is stored on the overlay view as a keyed tag under the view's own id, so it does not collide with the plain tag. It is created on every bind, even with the setting off, because a row bound again after the setting is turned off must also reject a search that started earlier.

The flag is read twice. The worker reads it before searching, so a queued cover whose row has already moved on costs no search. The main thread reads it again before applying anything, because the row may be bound again while the search itself is running. An AtomicBoolean suits this, since the flag is written on one thread and read on another. If the second check fails, the method has already released the hold and simply returns.

There is a cost to accept. A row that scrolls away while its search is pending is not recycled, so the list probably inflates a few more rows during a fast fling. The alternative is to leave the holder free and ignore results for rows that are no longer attached, but that would lose the effect for rows prepared just before they come on screen. I prefer a few extra inflations to an effect that comes and goes with timing.

detector2 is public, so its signature and behaviour stay. It now obtains its faces from detector and passes them to a private step that only builds and shows the boxes. One detail needs care: detector gives null when nothing is found, while detector2 today works from an array of empty slots in that case. I substitute an empty array of MAX_FACES slots so that a direct caller with a faceless bitmap still gets the overlay filled with empty entries. Both methods still block their caller, which is right for direct use. HomeInfoAdapter2 registers the provider through its no-argument constructor, and that is unaffected.

Take a cover with one face whose eye midpoint is (100,80) and eye distance 40, the example in the comment. At present findFaces runs twice on the main thread, and the overlay gets a box with left 70, right 130, top 50 and bottom 110. Afterwards findFaces runs once on the worker, and the box has the same four values because the arithmetic is untouched. For a cover with no face there is one search before and one after, but the main thread no longer waits for it, and the hold goes from one back to zero.

A visible consequence is that the cover may appear a moment before the animation and boxes, since they wait for the search. I consider that the intended behaviour: the picture is the content and the effect is decoration. The comments that describe two passes, and the one that says onResourceReady does the work, would become false, so they have to be corrected with the code.

A test should pin down three things. A cover with a face should be searched exactly once, and not on the main thread. A row bound again before the result arrives should get neither animation nor boxes from the earlier cover, and its temporary hold should be released. A direct detector2 call on a faceless bitmap should still hand the overlay six empty slots. The platform detector probably needs a device or a stand-in for the first two, while the order of binding and result can be driven by holding up the worker.

@@ -2,8 +2,9 @@
  * Binds a large-image row and, when the image-breath setting is on, runs face detection on the
  * loaded cover bitmap. The bitmap is first copied into RGB_565, the format the platform
  * FaceDetector works on. If at least one face is found, the row is pinned, given a scale animation
- * and has its face overlay filled with one box per detected face. The detector runs twice per
- * image: once to decide whether any face exists, and once to build the boxes.
+ * and has its face overlay filled with one box per detected face. The detector runs once per image
+ * on a background thread; the result is applied on the main thread, and only if the row has not
+ * been bound again in the meantime.
  */
 package com.lorsanex.xinhuaen.ui.adapter.provider;
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF;
 import android.media.FaceDetector;
 import android.media.FaceDetector.Face;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 import com.lorsanex.xinhuaen.model.ecsModel.entity.BaseEntity;
 import com.lorsanex.xinhuaen.widget.faceDetector.FaceView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 默认大图
  */
@@ -41,14 +49,34 @@
      * Upper bound on faces searched for, and the length of both the face and box arrays.
      */
     private static int MAX_FACES = 6;
+
+    /**
+     * Runs the face searches one after another, at low priority so that scrolling comes first.
+     */
+    private static final ExecutorService FACE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "face-detect");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    /**
+     * Brings detection results back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void convert(ContainItemHolder helper, BaseEntity data, int position) {
         super.convert(helper, data, position);
         helper.addOnClickListener(R.id.iv_collection);
         helper.addOnClickListener(R.id.iv_share);
+        // Done with the setting off as well, so that a search started by an earlier binding of this
+        // row is always dropped.
+        final AtomicBoolean active = startBinding(helper);
         // Face handling only runs with the setting on; a bitmap target is handed to the base class
-        // through setCallback, and its onResourceReady does the work.
+        // through setCallback, and its onResourceReady starts the detection.
         if (ConfigManager.newInstance().getImageBreathOn()) {
 
             setCallback(new SimpleTarget<Bitmap>() {
@@ -59,7 +87,35 @@
                     // is not changed.
                     Bitmap bitmap = changeBitmap(resource, Bitmap.Config.RGB_565);
                     config = bitmap.getConfig();
-                    FaceDetector.Face[] faces = detector(bitmap);
+                    // The holder is kept from being recycled while the detection is pending;
+                    // onFacesDetected releases it again.
+                    helper.setIsRecyclable(false);
+                    FACE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // No search is needed if the row was bound again while this waited.
+                            final Face[] faces = active.get() ? detector(bitmap) : null;
+                            // The copy belongs to this callback alone and is not used after this.
+                            bitmap.recycle();
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFacesDetected(faces);
+                                }
+                            });
+                        }
+                    });
+                }
+
+                /**
+                 * 人脸识别完成，在主线程处理结果
+                 */
+                private void onFacesDetected(Face[] faces) {
+                    // Pairs with the setIsRecyclable(false) made before the detection started.
+                    helper.setIsRecyclable(true);
+                    if (!active.get()) {
+                        return;
+                    }
 
                     // Faces found: the holder is kept from being recycled so the animation and
                     // overlay stay on this item, then the scale animation and face boxes are
@@ -71,9 +127,9 @@
 
                         TextView tv = helper.getView(R.id.tv_title);
                         ArticleListComponent item = (ArticleListComponent) data.getComponent(ComponentTagEntity.TAG_LIST);
-                        // Passes the overlay, the cover view and the RGB_565 copy; the second
-                        // detection pass happens inside.
-                        detector2((FaceView) helper.getView(R.id.iv_cover_face), (ImageView) helper.getView(R.id.iv_cover), bitmap);
+                        // Passes the overlay, the cover view and the faces already found, so no
+                        // second detection pass is needed.
+                        showFaces((FaceView) helper.getView(R.id.iv_cover_face), (ImageView) helper.getView(R.id.iv_cover), faces);
                     }
                 }
             });
@@ -108,13 +164,22 @@
      * 标记人脸区域
      */
     public void detector2(FaceView faceView, ImageView iv_face, Bitmap bitmap) {
+        Face[] faces = detector(bitmap);
+        // detector returns null when no face was found; the overlay then gets only empty slots.
+        if (faces == null) {
+            faces = new Face[MAX_FACES];
+        }
+        showFaces(faceView, iv_face, faces);
+    }
+
+    /**
+     * 根据识别结果显示人脸区域
+     */
+    private void showFaces(FaceView faceView, ImageView iv_face, Face[] faces) {
         // For each found face, builds a square centred on its eye midpoint with side eyesDistance
         // plus 20. A midpoint of (100,80) and an eye distance of 40 give left 70, right 130, top
         // 50 and bottom 110. Slots with no face stay null in the array given to the overlay.
-        FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES);
-        Face[] faces = new Face[MAX_FACES];
         RectF[] re = new RectF[MAX_FACES];
-        detector.findFaces(bitmap, faces);
 
 
 
@@ -161,6 +226,22 @@
         return result;
     }
 
+    /**
+     * 开始一次新的绑定，使该行上一次绑定的识别结果失效
+     */
+    private AtomicBoolean startBinding(ContainItemHolder helper) {
+        // Each binding has its own flag, kept on the overlay view under the view's own id. The flag
+        // of the binding before it is switched off, which makes a pending detection drop its result.
+        View faceView = helper.getView(R.id.iv_cover_face);
+        AtomicBoolean previous = (AtomicBoolean) faceView.getTag(R.id.iv_cover_face);
+        if (previous != null) {
+            previous.set(false);
+        }
+        AtomicBoolean active = new AtomicBoolean(true);
+        faceView.setTag(R.id.iv_cover_face, active);
+        return active;
+    }
+
 
     @Override
     public int viewType() {
